On servers older than API 1.13.0 the fallback from token to password login is unreliable. When several requests are under way at the same time, the first rejected one falls back, but others already sent with the token simply fail, although the password would have worked. The client also settles on password login after any failed response from such a server, even when the password attempt fails too, which changes stream and cover URLs for no reason. Every rejected token request should get its own password attempt, and the client should stay with the password only once that attempt has succeeded.

The fallback lives in `request`. It makes a call, and if the status is not "ok", `legacyAuth` is still false and the reported version does not support tokens, it sets `legacyAuth` to true and calls again. The flag is shared by the whole service, and `buildUrl` reads it each time a URL is built. So one field answers two questions: how future URLs are to be signed, and how the request that has just failed was signed. Those answers agree only while requests run one after another.

With overlap they come apart. Take a server that reports "1.12.0", and two requests A and B that both build their URLs while `legacyAuth` is false, so both carry `t` and `s`. A's rejection arrives first, sets the flag and repeats with `p`, which succeeds. Then B's rejection arrives. The condition asks `!legacyAuth`, which is now false because of A, so B skips the retry, falls through to the status check and throws an `IOException` with the server's message. B never tried the password.

The field is `@Volatile`, and that makes this outcome more dependable rather than less: B is sure to see A's write. Visibility is not what is missing. B needs to know what it sent itself, and a shared field cannot tell it that. So I want the mode read once per request, kept in a local, and passed down through `call` to `buildUrl`, so that the URL and the later decision rest on the same value.

The second weakness is when the flag gets set. Today it is set before the repeat call goes out, on any failed status from an old version. Suppose a server reports "1.12.0" but accepts tokens, and someone asks for an album that has been deleted. The response fails, `supportsToken` gives false, the flag turns true, and the repeat fails for the same reason. From then on every URL carries `p` instead of `t` and `s`, although the token was never the problem. The same happens if the repeat dies on a network error. Stable URLs matter here, since the single salt per service exists to keep stream and cover URLs usable as cache keys.

I therefore record the switch only after the password attempt comes back with status "ok". That is the evidence that the password works where the token call did not. It is not perfect proof, because a passing failure followed by a success would also flip it, but it is much better than flipping on the failure alone. Inspecting the error code instead is tempting, yet old servers probably differ in what they answer to unknown `t` and `s` parameters, so a narrow list of codes could stop the fallback where it works today.

A lock around the fallback would also cure the overlap, but it would make unrelated requests wait for one another, and a request already sent with the token would still need to remember that. Dropping the `!legacyAuth` test is no better: a request that went out with the password and failed for a genuine reason would then be repeated for nothing. A local value is the smallest thing that gives the right answer in both cases.

I put the sequence in a private `callWithFallback`, so `request` keeps only its dispatcher, `runCatching`, the status check and `pick`. `buildUrl` takes the mode as a last parameter that defaults to `legacyAuth`, so code building a URL outside a request still follows the settled mode. The failure message is still built from the last response received, which after a fallback is the password attempt's, just as now. Public signatures do not move, so callers such as the sync code using `ping`, `getPlaylists` and `searchSongs` compile as before.

Going through the example again: B holds `legacy` as false, gets its rejection with version "1.12.0", and repeats with `legacy = true` whatever A has written meanwhile. If that succeeds, B writes true over true, which is harmless. In the deleted album case both attempts fail, the caller receives the second failure, and `legacyAuth` stays false, so the next URL has the same `t` and `s` as before.

There is one cost. If a server really rejects tokens and the very first request also fails with the password, the next request tries the token again and spends one extra round trip, and a URL built in that gap is still signed with the token. The first success closes the gap. Since the sync code calls `ping`, that is probably settled early, and I accept it. A wrong password now means two calls per request rather than two only on the first, which is tolerable for a setup that cannot work anyway.

Tests should pin the overlap first: an interceptor on the `OkHttpClient` holds two token requests, rejects both with "1.12.0", accepts `p`, and both results must be successes. A second test should let both attempts fail and check that `getStreamUrl` returns the same string before and after. A third should answer a failure with "1.16.1" and see exactly one call, and a fourth should confirm that after a successful fallback the next request goes straight out with `p`.

@@ -30,14 +30,20 @@
         .joinToString("") { "%02x".format(it) }
 
     // Token auth needs API 1.13.0; an older server (e.g. supysonic, 1.12.0) that rejects it gets
-    // the hex-encoded password (p=enc:...) from then on.
+    // the hex-encoded password (p=enc:...) instead. Set once such a password call has succeeded;
+    // from then on all URLs use it. A running request must not read this to learn how it was
+    // signed itself, since another request may have switched it in the meantime.
     @Volatile
     private var legacyAuth = false
 
-    private fun buildUrl(endpoint: String, params: List<Pair<String, String>> = emptyList()): HttpUrl {
+    private fun buildUrl(
+        endpoint: String,
+        params: List<Pair<String, String>> = emptyList(),
+        legacy: Boolean = legacyAuth
+    ): HttpUrl {
         val builder = "${url.trimEnd('/')}/rest/$endpoint.view".toHttpUrl().newBuilder()
             .addQueryParameter("u", user)
-        if (legacyAuth) {
+        if (legacy) {
             builder.addQueryParameter("p", "enc:" + pass.toByteArray().joinToString("") { "%02x".format(it) })
         } else {
             builder.addQueryParameter("t", token).addQueryParameter("s", salt)
@@ -49,8 +55,12 @@
         return builder.build()
     }
 
-    private fun call(endpoint: String, params: List<Pair<String, String>>): SubsonicResponse {
-        val request = Request.Builder().url(buildUrl(endpoint, params)).build()
+    private fun call(
+        endpoint: String,
+        params: List<Pair<String, String>>,
+        legacy: Boolean
+    ): SubsonicResponse {
+        val request = Request.Builder().url(buildUrl(endpoint, params, legacy)).build()
         val body = client.newCall(request).execute().use { response ->
             val text = response.body?.string().orEmpty()
             // Errors such as a wrong password may come with a non-2xx code and a JSON body.
@@ -60,6 +70,26 @@
             text
         }
         return json.decodeFromString(SubsonicResponseWrapper.serializer(), body).subsonicResponse
+    }
+
+    /**
+     * Calls the endpoint and, if an older server fails a token request, repeats it once with the
+     * password. Returns the last response, which may still have status "failed".
+     */
+    private fun callWithFallback(
+        endpoint: String,
+        params: List<Pair<String, String>>
+    ): SubsonicResponse {
+        // Read once: this is how the request below is signed, whatever other requests find out.
+        val legacy = legacyAuth
+        val resp = call(endpoint, params, legacy)
+        if (resp.status == "ok" || legacy || supportsToken(resp.version)) return resp
+
+        val retry = call(endpoint, params, legacy = true)
+        // If the password fails as well, the token need not be the cause (e.g. an unknown id),
+        // so keep the current mode and with it the stream and cover URLs.
+        if (retry.status == "ok") legacyAuth = true
+        return retry
     }
 
     private fun supportsToken(version: String): Boolean {
@@ -73,11 +103,7 @@
         pick: (SubsonicResponse) -> T
     ): Result<T> = withContext(Dispatchers.IO) {
         runCatching {
-            var resp = call(endpoint, params)
-            if (resp.status != "ok" && !legacyAuth && !supportsToken(resp.version)) {
-                legacyAuth = true
-                resp = call(endpoint, params)
-            }
+            val resp = callWithFallback(endpoint, params)
             if (resp.status != "ok") {
                 throw IOException(resp.error?.message ?: "Subsonic error ${resp.error?.code}")
             }
